Every main-frame component shares one loading indicator, and start and end signals go straight through to it. When two loads overlap, for example a list refresh and another component's request, the first one to finish hides the indicator while the other is still running. A later start can also re-show an indicator that is already visible. The frame should keep the indicator up from the first start until the last matching end. Components should also be able to ask whether anything is loading, and clear every outstanding load when the frame is torn down or replaced.

Today the loading side of the shared frame context is a pure pass-through. onBeginLoading calls loadingView.onBeginLoading and onEndLoading calls loadingView.onEndLoading, with no memory in between. The class comment says as much: it passes loading start and end on to the loading view. The context is built once by the main activity and handed to every component, so every component talks to the same IFrameLoadingView through these two methods.

That sharing is the cause of the problem. The list event handling calls onBeginLoading when a feed load starts and onEndLoading when it finishes, and other components that hold the same context can do the same. Once two loads overlap, the signals interleave. Take component A beginning, then B beginning, then A ending, then B ending. Under the present lines the view gets begin, begin, end, end. After A's end it is hidden while B is still working, and the user sees a finished screen that then changes under them. The second begin is also passed on redundantly, which at best is harmless and at worst restarts an animation.

What I want is reference counting in the context itself. The view should be shown on the transition from no outstanding loads to one, and hidden on the transition from one to none. Under the new lines the same sequence A-begin, B-begin, A-end, B-end gives a count of 1, 2, 1, 0. The view receives exactly one onBeginLoading, at the first step, and exactly one onEndLoading, at the last step. A single isolated load gives 1 then 0, which forwards begin then end exactly as today, so the common case does not change at all.

I could instead push the counting into each IFrameLoadingView implementation. That would have to be repeated in every implementation of the interface, and the interface contract would quietly change meaning. The context is the single point every component already goes through, so it is the natural owner of "how many loads are outstanding". I also considered a token-based API in which begin returns a handle that must be passed to end. It would catch mismatched ends better, but it would change the signature that the list event code calls today. The plain begin and end pair keeps every existing call compiling and meaning what it meant.

The awkward case is an end that arrives with nothing outstanding. That can happen if a caller shows the view by some other route, or if the view starts out visible and a component only ever calls onEndLoading to dismiss it. Today such an end always reaches the view. If I swallowed it, the indicator could stay on screen forever in that scenario. So when loadingCount is already 0, onEndLoading still forwards to loadingView.onEndLoading and returns without decrementing. The count never goes negative, and the present behaviour for unbalanced ends is preserved. An extra end therefore cannot cancel a load that starts afterwards: a begin after a stray end still takes the count from 0 to 1 and shows the view.

The opposite imbalance is a begin whose end never comes, for instance because a request is abandoned when the frame is replaced. Under counting, that would pin the indicator on. To give components a way out, I am adding a reset that drops every outstanding load. If any were outstanding, it forwards a single onEndLoading to hide the view. It returns how many were dropped so a caller can log or assert on it. If nothing was outstanding it does nothing and returns 0. It deliberately does not forward a stray end in that case, because it is an explicit cleanup and not a matching end.

For queries I am adding isLoading, which is true when at least one load is outstanding, and getLoadingCount for the exact number. A component deciding whether to start a pull-to-refresh, or whether to show its own spinner, can then ask the shared context instead of tracking state separately.

On threading: the loading calls most likely arrive on the UI thread through async task callbacks, but nothing in this class enforces that. The counter and the decision to forward must be consistent with each other, so I guard both with a private lock object. The view call is made inside the synchronized block so that a show and a hide decided by two threads cannot reach the view in the opposite order from the count transitions. Holding a private monitor while calling into the view is acceptable here, because the view has no reason to call back into the context's loading methods.

I use a dedicated lock object rather than synchronizing on this. The context is a public, widely shared object, and a component locking on it for unrelated reasons should not be able to stall loading updates. The count and lock are private and initialised at declaration, so the constructor does not change and the existing construction call in the activity keeps working unchanged.

Nothing else in the class changes behaviour. gotoArticle, the getters and the public context field stay as they are. The class comment has to change, because "passes loading start and end on to the loading view" is no longer true: starts and ends are now counted, and only the outer transitions reach the view. I am rewriting that sentence, and documenting each loading method, including the stray-end rule, so the contract is written down next to the code.

What a caller notices: nested begins no longer reach the view after the first, and ends no longer reach it until the last outstanding one, or when nothing was outstanding. isLoading, getLoadingCount and resetLoading are new public methods. A caller that relied on a second begin re-triggering the view, or on the first of two ends hiding it, gets the new behaviour. That is exactly the fix being asked for.

Edge cases worth stating: begin, end, end gives forwards of begin, end, end. The last end is the stray-end path, and the count stays 0 throughout it. Begin, begin, reset gives one forwarded begin and one forwarded end, and reset returns 2. Reset on an idle context returns 0 and calls nothing. After a reset, a fresh begin shows the view again.

A unit test should use a fake IFrameLoadingView that records calls. It should pin down four things. First, a single begin/end pair forwards one of each. Second, overlapping pairs forward one begin at the start and one end only after the last end, with isLoading true in between. Third, an end at count 0 is still forwarded and leaves getLoadingCount at 0. Fourth, resetLoading returns the dropped count, forwards exactly one end when that count is non-zero, and none when it is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the objects that main-frame components share: context, application, image fetcher,
- * inflater, model, resources, menu controller and loading view. It passes loading start and end on
- * to the loading view. It also opens an article from a card atom. The system managers are not
+ * inflater, model, resources, menu controller and loading view. It counts loading starts and ends
+ * from all components, so that overlapping loads show the loading view once and hide it only when
+ * the last outstanding load ends. It also opens an article from a card atom. The system managers are not
  * passed in but taken from the application in the constructor, so the application must be
  * non-null. gotoArticle casts the context to Activity, so the context given here must be an
  * Activity.
@@ -34,6 +35,9 @@
 	final Resources resources;
 	// 加载中视图控制接口
 	final IFrameLoadingView loadingView;
+	// 未结束的加载数量, guarded by loadingLock
+	private int loadingCount = 0;
+	private final Object loadingLock = new Object();
 	// 文章状态变更
 	final int ARTICLE_STATUS_CHANGE;
 
@@ -56,12 +60,70 @@
 		this.menuController = menuController;
 	}
 
+	/**
+	 * Marks the start of one load. The loading view is told only when no other load is
+	 * outstanding, so overlapping loads from several components show it once.
+	 */
 	public void onBeginLoading() {
-		loadingView.onBeginLoading();
+		synchronized (loadingLock) {
+			loadingCount++;
+			if (loadingCount == 1) {
+				loadingView.onBeginLoading();
+			}
+		}
 	}
 
+	/**
+	 * Marks the end of one load. The loading view is told only when the last outstanding load
+	 * ends. An end that arrives with no load outstanding is still passed on to the loading view,
+	 * so a view shown by other means can be hidden as before; the count never goes below zero.
+	 */
 	public void onEndLoading() {
-		loadingView.onEndLoading();
+		synchronized (loadingLock) {
+			if (loadingCount == 0) {
+				loadingView.onEndLoading();
+				return;
+			}
+			loadingCount--;
+			if (loadingCount == 0) {
+				loadingView.onEndLoading();
+			}
+		}
+	}
+
+	/**
+	 * Drops every outstanding load, for example when the frame is torn down or replaced. If any
+	 * load was outstanding the loading view is told once that loading has ended.
+	 *
+	 * @return the number of loads that were outstanding
+	 */
+	public int resetLoading() {
+		synchronized (loadingLock) {
+			int dropped = loadingCount;
+			loadingCount = 0;
+			if (dropped > 0) {
+				loadingView.onEndLoading();
+			}
+			return dropped;
+		}
+	}
+
+	/**
+	 * @return true while at least one load begun through this context has not ended
+	 */
+	public boolean isLoading() {
+		synchronized (loadingLock) {
+			return loadingCount > 0;
+		}
+	}
+
+	/**
+	 * @return the number of loads begun through this context that have not ended
+	 */
+	public int getLoadingCount() {
+		synchronized (loadingLock) {
+			return loadingCount;
+		}
 	}
 
 	public MainMenuController getMenuController() {
